Anything drawn on the whiteboard while the overlay permission is missing is lost for good, even when the user is just about to grant it. A stroke that spans the grant reaches the board without its start. Strokes made while waiting should appear, complete and in order, once the permission is there, and before anything newer. Resetting or clearing the board must also discard what is waiting, and the amount kept must be bounded. Movements made with the laser pointer on should still be dropped, and ending a stroke, reset and clear must still reach the board at once.

Today drawTo and moveTo each ask canDrawOverlays and, when the answer is no, do nothing. The coordinates are not kept anywhere, so a later grant has nothing to work with. Meanwhile endStroke passes straight through, so the delegate hears that a stroke has ended without having heard that it began. The permission request is asynchronous in nature, since a person has to answer it, and that waiting time is when somebody is likely to start drawing.

Take moveTo(10, 10), drawTo(20, 20), endStroke() without the permission, followed by a grant. At present the delegate receives one bare endStroke and the line never appears. Now take moveTo(5, 5), then a grant, then drawTo(50, 50). At present the delegate gets drawTo(50, 50) with no starting point, so the segment begins wherever the delegate believes the pen is. The second case is the worse one, because it can put a wrong line on the screen instead of no line.

The fix I want is to keep the steps in arrival order and send them on when the permission turns up. In the first example the delegate still gets the immediate endStroke, and on the grant it gets moveTo(10, 10), drawTo(20, 20), endStroke. In the second it gets moveTo(5, 5) on the grant and drawTo(50, 50) when that call comes in, which is exactly what it would have seen had the permission been there from the start.

There are two moments at which the steps can be released. One is the answer to a request made through runWithOverlayPermission. The other is any later drawing call that finds the permission present, which covers a user who switches it on in the system settings without answering our request. I replay in both places, always ahead of the new call. For the first moment I wrap the task in a Runnable that replays and then runs the task if there is one. BooleanRunnableAdapter hands its runnable and the granted flag to the existing static method, which runs the task only on a grant, so neither the adapter nor that method has to change.

Replaying ahead of the task matters for the laser pointer. The held steps were made before the pointer was switched on, so they belong to the earlier mode and should arrive while the delegate is still in it. The same reasoning applies to showOverlay when the permission is already there: held steps came first in the caller's order, so they go first. The delegate's showOverlay still runs straight after the request is made, whatever the answer turns out to be.

I do not hold movements while enabled is true. A laser pointer says "look here now", and playing its path back some time later would only mislead, so those calls stay dropped as they are today. That also means every held step is a pen step, which is what makes the replay order simple. If a pen stroke is still open in the held steps when the pointer goes on, the next endStroke closes it.

For endStroke I considered deferring it whenever steps are waiting. That would go wrong if the permission is withdrawn in the middle of a stroke: the delegate already has an open stroke and would not hear of its end until a grant that might never come. So the immediate forward stays, and an end mark is recorded as well, but only when something is held and the last held step is not already an end. The cost is that the delegate sees an end with no stroke before it, which it already does today.

reset and clear have to empty the held steps before they forward. Otherwise a board that somebody has wiped would fill up again with old ink at the moment of the grant. No replay is needed first, even if the permission has just arrived, because the ink would be erased straight away. A refusal, on the other hand, leaves the steps waiting: the user may change their mind later, and clear is the natural way to discard them.

Someone may never grant the permission, so the list needs a ceiling. I set it at 4096 steps and drop further moves and draws once it is reached, which is what happens to all of them now. The end mark is exempt, so the list can reach 4097 entries, but the last stroke is always closed. Dropping the oldest steps instead would cut the beginning off a stroke unless whole strokes were removed together, and that bookkeeping is not worth it here. One blemish remains: if the ceiling is hit in mid-stroke and the grant comes before that stroke ends, the next point joins the last held one with a straight line.

The laser field is volatile because it is read from another thread, so I assume the grant may arrive on a different thread from the drawing calls. The methods that touch the held steps are therefore synchronized, and the replay happens under the same lock, so a live point cannot slip in halfway through. The request itself and the task run outside any lock taken here. The delegate is called with the lock held, so it still has to be checked that it does not block on a thread that is itself waiting to draw.

The replay copies the list and empties it before it calls the delegate. If the delegate throws halfway, the same steps are not drawn a second time, and a clear that comes back from the delegate during the replay does not disturb the iteration. The steps are small int arrays holding a kind and two coordinates, and they are allocated only when the permission is missing, so the normal drawing path gains little more than a lock and an emptiness test.

Tests should pin down both examples with a recording delegate, plus these cases: a refusal followed by a drawing call once the permission exists, clear and reset while steps are waiting, movements with the pointer on, pen steps arriving before the laser task takes effect, and two endStroke calls in a row producing a single recorded end. One test at the ceiling should check that the final stroke is still closed.

@@ -1,8 +1,9 @@
 /*
  * Puts overlay permission in front of a whiteboard sink. Turning the laser pointer on, or showing
  * the overlay, asks the permission checker for SYSTEM_ALERT_WINDOW when it is missing. drawTo and
- * moveTo are dropped while the permission is absent. reset, endStroke and clear are always
- * forwarded.
+ * moveTo are held while the permission is absent and replayed once it is there; with the laser
+ * pointer on they are dropped instead. reset, endStroke and clear are always forwarded, and reset
+ * and clear also discard the held steps.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -16,6 +17,20 @@
 
 @TargetApi(Build.VERSION_CODES.M)
 public class PermissionGuardedWhiteboard implements WhiteboardSink {
+	/**
+	 * Moves and draws beyond this many held steps are dropped.
+	 */
+	private static final int MAX_HELD_STEPS = 4096;
+
+	private static final int STEP_MOVE = 0;
+	private static final int STEP_DRAW = 1;
+	private static final int STEP_END = 2;
+
+	/**
+	 * Pen steps waiting for the permission, oldest first, each as kind, x, y. Guarded by this.
+	 */
+	private final List<int[]> heldSteps = new ArrayList<>();
+
 	final WhiteboardSink delegate;
 
 	/**
@@ -37,7 +52,8 @@
 	}
 
 	@Override
-	public void reset() {
+	public synchronized void reset() {
+		heldSteps.clear();
 		delegate.reset();
 	}
 
@@ -58,45 +74,92 @@
 
 	@Override
 	public void showOverlay() {
-		// A null task only asks for the permission; the delegate's showOverlay then runs at once,
-		// whatever the answer.
+		// A null task only asks for the permission and replays the held steps once it is there;
+		// the delegate's showOverlay runs right after the request, whatever the answer.
 		runWithOverlayPermission(null);
 		delegate.showOverlay();
 	}
 
 	@Override
-	public void drawTo(int x, int y) {
+	public synchronized void drawTo(int x, int y) {
 		if (canDrawOverlays()) {
+			replayHeldSteps();
 			delegate.drawTo(x, y);
+		} else {
+			holdStep(STEP_DRAW, x, y);
 		}
 	}
 
 	@Override
-	public void moveTo(int x, int y) {
+	public synchronized void moveTo(int x, int y) {
 		if (canDrawOverlays()) {
+			replayHeldSteps();
 			delegate.moveTo(x, y);
+		} else {
+			holdStep(STEP_MOVE, x, y);
 		}
 	}
 
 	@Override
-	public void endStroke() {
+	public synchronized void endStroke() {
+		if (canDrawOverlays()) {
+			replayHeldSteps();
+		} else if (!heldSteps.isEmpty() && heldSteps.get(heldSteps.size() - 1)[0] != STEP_END) {
+			// Not subject to the limit, so that the last held stroke is always closed.
+			heldSteps.add(new int[] {STEP_END, 0, 0});
+		}
 		delegate.endStroke();
 	}
 
 	@Override
-	public void clear() {
+	public synchronized void clear() {
+		heldSteps.clear();
 		delegate.clear();
 	}
 
-	private void runWithOverlayPermission(Runnable task) {
-		// The request lists only SYSTEM_ALERT_WINDOW, and a null task is still passed to the
-		// adapter.
+	private void runWithOverlayPermission(final Runnable task) {
+		// The held steps are older than the task, so they reach the delegate first.
+		Runnable replayThenTask = new Runnable() {
+			@Override
+			public void run() {
+				replayHeldSteps();
+				if (task != null) {
+					task.run();
+				}
+			}
+		};
+		// The request lists only SYSTEM_ALERT_WINDOW.
 		if (!canDrawOverlays()) {
 			List<String> perms = new ArrayList<>();
 			perms.add(android.Manifest.permission.SYSTEM_ALERT_WINDOW);
-			permissionRequester.requestPermissions(BooleanRunnableAdapter.create(task), perms);
-		} else if (task != null) {
-			task.run();
+			permissionRequester.requestPermissions(BooleanRunnableAdapter.create(replayThenTask), perms);
+		} else {
+			replayThenTask.run();
+		}
+	}
+
+	private synchronized void holdStep(int kind, int x, int y) {
+		// A laser movement means nothing once it is over, so only pen steps are held.
+		if (!enabled && heldSteps.size() < MAX_HELD_STEPS) {
+			heldSteps.add(new int[] {kind, x, y});
+		}
+	}
+
+	private synchronized void replayHeldSteps() {
+		if (heldSteps.isEmpty()) {
+			return;
+		}
+		// Emptied first, so that no step can be replayed twice.
+		List<int[]> steps = new ArrayList<>(heldSteps);
+		heldSteps.clear();
+		for (int[] step : steps) {
+			if (step[0] == STEP_MOVE) {
+				delegate.moveTo(step[1], step[2]);
+			} else if (step[0] == STEP_DRAW) {
+				delegate.drawTo(step[1], step[2]);
+			} else {
+				delegate.endStroke();
+			}
 		}
 	}
 
